The pack-info row can only ever show the creator's nickname in English. The adapter's language is fixed, so a pack whose creator has a French or Japanese nickname shows the English one to every reader, or nothing if there is no English entry.

Let the code that builds the adapter choose the nickname language, and allow it to change later, with the row updating by itself. When the creator has no nickname in the chosen language, show the English one rather than a blank. Anyone who does not choose a language must get exactly what they get today.

The private language property always evaluates to "en", and the pack-info binding takes the first nickname entry whose language equals it. The data already carries several nicknames, each tagged with its language, so the model is not the limit. The limit is that nothing outside the class can influence which tag is asked for: the property is private, has no setter and reads no input.

Take a creator with two nicknames, "Marie" tagged "en" and "Marie la Peintre" tagged "fr". Today the row shows "Marie" whatever language the host app runs in. With the language set to "fr", the new lookup finds the second entry and the row shows "Marie la Peintre". If the adapter is built without naming a language, the value is "en", the first search matches "Marie", and the result is the same as now.

Once the language is selectable, a missing translation becomes a common case. A strict match on "ja" for that same creator would find nothing and leave the line empty, which is worse than the present behaviour for a host that merely asked for something better. So the lookup tries the chosen language first and then "en". For "ja" the row therefore shows "Marie". A creator with only a "ja" nickname still shows an empty line under the default, because both searches look for "en". I could fall back further to whatever entry comes first, but that would change what existing screens display, so I stop at English.

The natural place for the choice is the constructor, beside isSpotlight, as a trailing parameter with a default. The fragments build this adapter with either a fragment and a pack, or those two plus true, and both forms keep compiling and keep the English lookup. Reading the device locale inside the adapter would be shorter, but it would silently alter the text for existing users, and it would take the decision away from a host app that has its own language setting.

The value should also be changeable after construction, since an in-app language switch should not force a screen to rebuild its adapter. That calls for a property with a custom setter rather than a plain constructor property. The setter returns early when the value is unchanged, and otherwise stores it and notifies for the item at itemCount - 1, the pack-info position. For a spotlight pack with 3 stickers, itemCount is 5, so only position 4 is rebound. Notifying the whole data set would rebind sticker cells that do not depend on the language at all.

That notification rebinds the complete pack-info row, not just the nickname, so its other contents are set again too. A payload could narrow this to one text view, but it needs a second bind path for something that happens rarely, so I accept the full rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The two-step search reads better as a small private function than as a longer expression in the middle of binding. It keeps the null handling the present expression has: no creator or no nickname list gives null, and the text view receives null just as before. The comment above the assignment speaks of a single chosen language, so it has to mention the English fallback. Tags are still compared exactly, so "fr-CA" does not match an entry tagged "fr" and falls through to English; the property's documentation should say so. The "en" literal now serves as both default and fallback, so it becomes one private constant.

Tests should pin down the default showing the "en" entry, "fr" showing the French one, "ja" falling back to "Marie", and a creator with neither tag leaving the text empty. Another should register a data observer and check that assigning a new language reports one changed item at itemCount - 1, in both spotlight and ordinary packs, while assigning the current value reports nothing.

@@ -38,20 +38,36 @@
 class StickerPackAdapter(
   private val fragment: Fragment,
   private val stickerPack: MJTStickerPack,
-  private val isSpotlight: Boolean = false
+  private val isSpotlight: Boolean = false,
+  creatorLanguage: String = DEFAULT_LANGUAGE
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickerItemClickListener {
 
   var listener: OnStickerClickListener? = null
 
   /**
-   * Always returns "en", so the creator nickname lookup below only matches entries in that
-   * language.
-   */
-  private val language: String
-    get() = run {
-      "en"
-    }
+   * Language of the creator nickname in the pack-info row, "en" unless another one is given. It is
+   * compared exactly with the language of each nickname, so "fr-CA" does not match "fr".
+   * Assigning a different language rebinds the pack-info row, so do it on the main thread.
+   */
+  var creatorLanguage: String = creatorLanguage
+    set(value) {
+      if (field == value) return
+      field = value
+      // Pack info is always the last item, and no other item depends on the language.
+      notifyItemChanged(itemCount - 1)
+    }
+
+  /**
+   * Prefers the nickname in creatorLanguage and falls back to the English one. Returns null when
+   * there is no creator, or no nickname in either language.
+   */
+  private fun creatorNickname(): String? {
+    val nicknames = stickerPack.creator?.nickname ?: return null
+    val match = nicknames.firstOrNull { it.language == creatorLanguage }
+      ?: nicknames.firstOrNull { it.language == DEFAULT_LANGUAGE }
+    return match?.content
+  }
 
   /**
    * Throws if stickers is null, whereas getItemCount treats a null list as empty.
@@ -131,9 +147,9 @@
         stickerPack.name
 
       val creatorText = packInfoHeld.creatorName()
-      // Stays null, and shows as empty text, when there is no creator or no nickname in the chosen
-      // language.
-      creatorText.text = stickerPack.creator?.nickname?.firstOrNull { it.language == language }?.content
+      // Stays null, and shows as empty text, when there is no creator or no nickname in either the
+      // chosen language or English.
+      creatorText.text = creatorNickname()
       packInfoHeld.discover().visibility = View.GONE
       packInfoHeld.purchaseButton().visibility = View.GONE
 
@@ -190,6 +206,9 @@
 
   companion object {
     const val TAG = "MJTStickerPackAdapter"
+
+    // Used when no creator language is given, and when the given one has no nickname.
+    private const val DEFAULT_LANGUAGE = "en"
   }
 
   override fun onItemClick(holder: StickerViewHolder, view: View, position: Int) {
